The language picker always opens on 自动检测 as the source and 英语 as the target. Someone who regularly translates between other languages has to scroll one or both wheels every time, even when the calling screen already knows which pair is wanted. Let the caller optionally say, by language code, which source and which target the picker should open on, each independently of the other. Confirming without scrolling must then report those languages. If nothing is given, or a wheel does not offer the code, that wheel should behave as it does today.

The dialog's starting pair is fixed. formIndex and toIndex both start at 1, and the comment above them says what that means: position 1 is (自动检测, auto) in formItems and, once the automatic entry has been removed, (英语, en) in toItems. Confirm uses those indices if neither wheel reports a change. setupViews fills both lists from the same languages in the same order every time, so a caller has no means of making another pair the starting one. ImageTranslateActivity creates the dialog and assigns a confirmListener, which is a natural moment to pass a preferred pair as well.

The obvious shortcut is to let callers write formIndex or toIndex, since both are public. That would only change what confirm reads. Nothing in the setup of either wheel passes the index to the WheelView, so the wheel would most likely still open at its first language while confirm reported a different one. A picker that shows one language and returns another is worse than one with a fixed default. Callers would also need to know that the two lists are numbered differently, because the target list lacks the automatic entry.

Scrolling the wheel to a position would be the other route, but I would have to check whether WheelView offers that and whether it then notifies the listener. The existing convention already gives me what I need: the starting index is 1, and the comment treats it as the selection in force before any wheel reports. So I bring the requested language to position 1 of its own list before setItems is called. What the wheel shows first and what confirm reads then agree in the same way as they do now. The cost is that the chosen language leaves its usual place, while the others keep their relative order. For a preferred language at the top of a wheel, that seems acceptable.

Two nullable properties, initialFromCode and initialToCode, carry the request, and one private helper does the move for either list. With initialFromCode set to "en", the present order has auto at position 1 of formItems and en at position 2, and an untouched wheel confirms auto. After the change, en is taken from position 2 and inserted at position 1, auto moves to position 2, and an untouched wheel confirms en.

The order of steps matters for the target. toItems.removeAt(1) drops the automatic entry purely by position, so the move has to come after it; otherwise the removal would delete the very language the caller asked for. This order also settles the case where initialToCode is "auto". By then no such entry exists, indexOfFirst returns -1, the helper returns false, and the target wheel still opens on en. Moving entries in formItems cannot disturb this, because toItems is filled from languages and not from formItems.

The empty entries at both ends have to stay where they are. A blank code would match the first of them at position 0, so the helper rejects every position below 1, which covers the unknown code as well. A null code returns before any search.

The index needs care too. If the same dialog instance is set up a second time, formIndex or toIndex may still hold the value from an earlier scroll. When a language has been moved, I set the matching index back to 1 so that it points at that language. When nothing has been moved, I leave the index alone, which keeps the current behaviour for callers that use neither property. The comment on the two indices and the one on buildLanguages both describe the fixed order, so they need new wording.

Tests should pin down the untouched confirm result for a source code, a target code, both together and neither. They should also cover "auto" as the target, an unknown code, a blank code, and a second setup after scrolling. In each case the empty entries must remain first and last, and the list sizes must not change: 22 for the source and 21 for the target.

@@ -18,11 +18,21 @@
     var formItems: MutableList<LanguageItem> = mutableListOf()
     var toItems: MutableList<LanguageItem> = mutableListOf()
     /**
-     * Both start at 1. In formItems that is (自动检测, auto), and in toItems, after index 1 is
-     * removed, it is (英语, en); confirm uses these if no wheel reports a change.
+     * Both start at 1, the first position after the empty entry. Without initial codes that is
+     * (自动检测, auto) in formItems and, after index 1 is removed, (英语, en) in toItems; confirm
+     * uses these if no wheel reports a change.
      */
     var formIndex = 1
     var toIndex = 1
+
+    /**
+     * Codes of the languages the wheels should open on, for example "auto" and "zh". Set them
+     * before the dialog is shown, because setupViews reads them only while it fills the wheels.
+     * The language moves to position 1 of its wheel and the others keep their order. With null,
+     * or a code the wheel does not offer, the wheel keeps its usual order.
+     */
+    var initialFromCode: String? = null
+    var initialToCode: String? = null
      var confirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
@@ -35,8 +45,26 @@
     }
 
     /**
+     * Moves the language with this code to position 1, right after the empty entry. Returns false
+     * and leaves items unchanged if code is null or no language has it.
+     */
+    private fun moveToStart(items: MutableList<LanguageItem>, code: String?): Boolean {
+        if (code == null) {
+            return false
+        }
+        val position = items.indexOfFirst { it.lable == code }
+        // Position 0 is the empty entry, which has to stay first.
+        if (position < 1) {
+            return false
+        }
+        items.add(1, items.removeAt(position))
+        return true
+    }
+
+    /**
      * Returns 22 items with an empty entry first and last; the listeners' selectedIndex values are
-     * used directly as positions in lists built from this order.
+     * used directly as positions in formItems and toItems, which setupViews fills in this order
+     * before it moves an initial language to the start.
      */
     fun buildLanguages(): List<LanguageItem> {
         return arrayListOf<LanguageItem>().apply {
@@ -76,6 +104,10 @@
         val fromWheel = requireView().findViewById<WheelView>(R.id.ry_form)
         fromWheel.selectedTextColor = fromWheel.resources.getColor(2131034167)
         formItems.addAll(languages)
+        if (moveToStart(formItems, initialFromCode)) {
+            // An earlier selection may have left another index here.
+            formIndex = 1
+        }
 
         fromWheel.setItems(formItems)
 
@@ -84,6 +116,10 @@
         toItems.addAll(languages)
         // 目标语言不含“自动检测”
         toItems.removeAt(1)
+        // Only after the removal, which expects 自动检测 at position 1.
+        if (moveToStart(toItems, initialToCode)) {
+            toIndex = 1
+        }
 
 
         toWheel.setItems(toItems)
